The characters screen shows eight image tiles, but none of them says what it is. A screen reader reaches each one as an unlabelled button, so someone relying on it cannot tell Luna from Xayne before tapping. On top of that, each label is typed once in a long run of tap handlers, separate from the matching tile lookup. Any tile description would then be a third copy to keep aligned. Each tile should be described by the same label it opens, and the tile-to-label pairing should be defined once so the three uses cannot drift.

Today onCreate sets the layout, loads the two ad containers, and then runs eight separate lookups from img_character_1 to img_character_8 into the public fields character1 to character8. After setting the title and wiring the back arrow, it attaches eight click lambdas. Each lambda passes its own string literal to openCollection, such as "Charono Characters" for character1 and "A-Patroa Characters" for character5. openCollection sends that string through the ad gate into CollectionNavigator.selectedName and into the "name" extra for the ranked screen.

The pairing of tile and label lives in two unrelated places. The lookup of character5 is in one block and the literal it sends is about a dozen lines further down. Nothing in the code ties them together except reading order. The tiles are ImageViews and no text is ever attached to them in these lines. Their only meaning is the picture, so an accessibility service has nothing to announce. Adding descriptions the obvious way would mean a third run of eight setContentDescription calls with the same literals copied again. That is exactly the kind of copying that eventually puts Luna's label on Moco's picture.

I want one place that says "this layout id goes with this label" and one routine that does everything a tile needs. That place is two private static arrays, CHARACTER_TILE_IDS and CHARACTER_NAMES, in display order. The routine is a private bindCharacterTile(int index). It looks up the view by the id at that index, sets its content description to the label at that index, and attaches a click listener that calls openCollection with the same label. Because the description and the tap read the same captured local, they cannot disagree. The lambda captures name, which is effectively final, so the existing lambda style carries over unchanged.

I considered a loop over the arrays that drops the eight fields entirely. The fields are public, though, and other code may read them, so I keep them and assign each from the helper: character1 = bindCharacterTile(0) through character8 = bindCharacterTile(7). The helper returns the ImageView for exactly that reason. Writing the eight assignments out also keeps the field-to-index mapping explicit. A loop filling an array would hide which field holds which tile. The field comment says tile n sends the n-th label, and I reword it to point at the two arrays so it stays true.

Another option is keeping the literals at the call sites and passing both id and label to the helper, as in bindCharacterTile(R.id.img_character_5, "A-Patroa Characters"). That would also tie description and tap together. But it would scatter the pairing across eight lines again, and I would rather the table read as one list. Keeping ids and names in parallel arrays has one risk: someone adds a name without an id. In that case bindCharacterTile throws an ArrayIndexOutOfBoundsException once it is called with the index that has no id. That fails loudly during development instead of silently mislabelling a tile. The array comments say the two must stay in the same order.

The labels keep their exact text, character for character, so the values written into CollectionNavigator.selectedName and the "name" extra do not change. openCollection itself is untouched. The selection type stays "option" and the finish after starting the ranked screen stays. Whatever the ranked screen does with the name, it receives the same strings as before.

Take a tap on character5 as an example. Today the listener passes "A-Patroa Characters" to openCollection, and after the gate that string is stored and sent as the extra. With the change, character5 is the result of bindCharacterTile(4). Index 4 of CHARACTER_NAMES is "A-Patroa Characters" and index 4 of CHARACTER_TILE_IDS is R.id.img_character_5. The tap still passes "A-Patroa Characters", and the tile now also reports that string as its content description, which TalkBack reads on focus. For character1 the old and new taps both pass "Charono Characters", and only the new description is additional.

One ordering difference follows from folding the listener into the lookup: tile listeners are now attached before the title text is set and before the back arrow is wired, instead of after. All of this happens inside onCreate before the activity is visible, so no tap can land in between and nothing observable changes. The back arrow still calls onBackPressed, which still shows the exit ad. The helper must run after setContentView, or findViewById returns null and setContentDescription would crash. The calls sit where the old lookups sat, after the layout and ad loading, and the helper's comment states the requirement. The class header comment describes onCreate as attaching a lambda to each tile, so I reword it to mention the table and the descriptions. The example comment about character5 moves next to the bind calls and now names the index.

A test should pin down three things for every index from 0 to 7. The ImageView returned for that index is the one with the matching img_character id. Its content description equals the label at that index. A click, once the gate's callback fires, leaves CollectionNavigator.selectedName equal to that label and starts the ranked screen with the same "name" extra. Checking character5 against "A-Patroa Characters" and character8 against "Xayne Characters" would catch an off-by-one between the arrays. A check that both arrays have length eight guards the pairing itself.

The result is a screen whose tiles announce the collection they open, with each label stated once in the class rather than scattered across handlers.

@@ -2,7 +2,8 @@
  * Shows eight character tiles whose taps share one path. openCollection gives the ad gate a
  * callback that stores the selection in CollectionNavigator, starts the ranked screen with the
  * same label as its "name" extra, and closes this screen. onCreate sets the layout, fills both ad
- * containers, then attaches a lambda to the back arrow and to each tile.
+ * containers, binds each tile from one table of layout ids and labels, which also gives every tile
+ * its label as a spoken description, then attaches a lambda to the back arrow.
  */
 package com.misalor.emotes.diamondstips.AllScreens;
 
@@ -23,7 +24,8 @@
 
 public class diamondstips_CharactersActivity extends BaseActivity {
     /**
-     * Looked up from img_character_1 to img_character_8 in onCreate; tile n sends the n-th label.
+     * Looked up in onCreate from CHARACTER_TILE_IDS, img_character_1 to img_character_8; tile n
+     * sends the n-th entry of CHARACTER_NAMES.
      */
     public ImageView character1;
     public ImageView character2;
@@ -35,6 +37,36 @@
     public ImageView character8;
     public ImageView back;
     public TextView title;
+
+    /**
+     * Layout ids of the tiles in display order; entry n pairs with entry n of CHARACTER_NAMES, so
+     * the two arrays must keep the same length and order.
+     */
+    private static final int[] CHARACTER_TILE_IDS = {
+            R.id.img_character_1,
+            R.id.img_character_2,
+            R.id.img_character_3,
+            R.id.img_character_4,
+            R.id.img_character_5,
+            R.id.img_character_6,
+            R.id.img_character_7,
+            R.id.img_character_8
+    };
+
+    /**
+     * Label sent by each tile, in the same order as CHARACTER_TILE_IDS. The same label is the
+     * tile's content description, so what a screen reader announces is what the tap opens.
+     */
+    private static final String[] CHARACTER_NAMES = {
+            "Charono Characters",
+            "Luna Characters",
+            "Moco Characters",
+            "Niri Characters",
+            "A-Patroa Characters",
+            "Shirou Characters",
+            "Thiva Characters",
+            "Xayne Characters"
+    };
 
     /**
      * Nothing is written before the gate's callback runs, so the selection type and name keep
@@ -50,6 +82,18 @@
             startActivity(new Intent(this, diamondstips_RankedActivity.class).putExtra("name", name));
             finish();
         });
+    }
+
+    /**
+     * Looks up the tile at the given position, describes it with its label and sends that same
+     * label to openCollection when tapped. Must run after setContentView.
+     */
+    private ImageView bindCharacterTile(int index) {
+        final String name = CHARACTER_NAMES[index];
+        ImageView tile = findViewById(CHARACTER_TILE_IDS[index]);
+        tile.setContentDescription(name);
+        tile.setOnClickListener(view -> openCollection(name));
+        return tile;
     }
 
     @Override
@@ -70,27 +114,19 @@
         NativeAdLoader.load(this, llnative, llline);
         this.back = findViewById(R.id.back);
         this.title = findViewById(R.id.title);
-        this.character1 = findViewById(R.id.img_character_1);
-        this.character2 = findViewById(R.id.img_character_2);
-        this.character3 = findViewById(R.id.img_character_3);
-        this.character4 = findViewById(R.id.img_character_4);
-        this.character5 = findViewById(R.id.img_character_5);
-        this.character6 = findViewById(R.id.img_character_6);
-        this.character7 = findViewById(R.id.img_character_7);
-        this.character8 = findViewById(R.id.img_character_8);
+        // Example: character5 is bound at index 4 with "A-Patroa Characters", which becomes its
+        // description, the stored name and the extra.
+        this.character1 = bindCharacterTile(0);
+        this.character2 = bindCharacterTile(1);
+        this.character3 = bindCharacterTile(2);
+        this.character4 = bindCharacterTile(3);
+        this.character5 = bindCharacterTile(4);
+        this.character6 = bindCharacterTile(5);
+        this.character7 = bindCharacterTile(6);
+        this.character8 = bindCharacterTile(7);
         this.title.setText("Characters");
         // The arrow calls onBackPressed rather than finish, so it leads to the same exit-ad helper
         // as the system back key.
         this.back.setOnClickListener(view -> onBackPressed());
-        // Example: a tap on character5 passes "A-Patroa Characters", which becomes both the stored
-        // name and the extra.
-        this.character1.setOnClickListener(view -> openCollection("Charono Characters"));
-        this.character2.setOnClickListener(view -> openCollection("Luna Characters"));
-        this.character3.setOnClickListener(view -> openCollection("Moco Characters"));
-        this.character4.setOnClickListener(view -> openCollection("Niri Characters"));
-        this.character5.setOnClickListener(view -> openCollection("A-Patroa Characters"));
-        this.character6.setOnClickListener(view -> openCollection("Shirou Characters"));
-        this.character7.setOnClickListener(view -> openCollection("Thiva Characters"));
-        this.character8.setOnClickListener(view -> openCollection("Xayne Characters"));
     }
 }
